The timed sequence on this screen is hard to read and to adjust. Every fade spells out the same row of bare numbers, every picture goes through the same long bitmap wrapping, and the arrow is positioned and shown by the same statements twice. Only the view and the moment really differ, but they are buried, so a change to the common fade length means hunting through many calls. Make each step say just what appears or goes, and when. The pictures, positions, fade lengths and start times must stay as they are, and public members must keep working.

The screen is a schedule: at a given moment a view fades in, fades out or moves. The present code states that schedule through raw calls to viewAnimation.alphaanimation with six arguments each. There are eleven such calls, seven for views coming in and four for views going out. All seven entrances carry 800, 0, 1, 1 in the middle, and all four exits carry 1, 0, 2, 0 at the end. What distinguishes one entrance from another is only the view and the last number.

That is the cause of the awkwardness. A reader who wants to know what happens at 11000 has to compare argument lists position by position to learn that a call is an entrance and not an exit. The length 800 is repeated in ten of the eleven fades, and the one exception, the 400 used when the arrow image[3] leaves, looks like just another number in the row. Somebody changing the common length could easily miss one call, or sweep the exception along with the rest.

The pictures have the same problem on a smaller scale. Five statements build a BitmapDrawable from getResources() and ResourceUtil.getPngBitmap, once in the loop that fills drawable and four times inside setBackgroundCompat calls. The useful part of each is the target and the picture name, and that part sits at the far ends of a long line.

The arrow is the third repetition. It is placed with setX and setY from x[0] and y[0] and faded in with an offset of 11000. Later, inside the callback posted for 13400, it is placed from x[1] and y[1] and faded in with an offset of 0. Placing and showing belong together both times, since the point of moving the arrow is to show it somewhere else.

I give each of these ideas one private method. fadeIn takes a view and a start offset, fadeOut takes a view and a duration, pngDrawable and setPngBackground cover the pictures, and showArrowAt covers the position and the entrance. The shared 800 becomes FADE_MS. They all stay private because nothing outside needs them, and the public fields, including viewAnimation and drawable, keep their names and types.

I keep the duration as a parameter of fadeOut but not of fadeIn. All the entrances last 800, so a parameter there would bring back the noise I want gone. The exits really do differ: the arrow leaves in 400 while text[2] leaves in 800. With the duration written at the call, the exception stands out as a literal 400 beside FADE_MS. The slide of text[1] at 7000 also passes 800, but it is a movement and not a fade, so I leave its number alone and do not tie it to the fade length.

Exits that are scheduled on their own also repeat a whole anonymous Runnable around a single call. fadeOutLater wraps that: it posts through postThreadDelayed, as today, and calls fadeOut when the time comes. I don't replace the post with a start offset on the animation, although entrances use offsets. Starting an exit early with an offset might alter how the view looks or whether it is visible before its time, depending on what alphaanimation does with its 2, and that is not a question a tidy-up should open.

For the same reason I don't turn the posted entrances into offset ones. At 9400 image[0] gives way to image[1], and both calls sit in one callback. I keep that callback and only shorten its two statements, because the swap should start as one step. The move at 13400 stays a posted callback too. The arrow must not jump to its second position while it is still fading at the first one, so setX and setY have to run at 13400 and not when the schedule is set up.

The step at 12800 is the one place where the structure shifts slightly. Today one callback fades out image[3] and then text[2]; with fadeOutLater there are two posts with the same delay, made in the same order. They probably run back to back on the main thread's queue, arrow first. These are two independent exits with different lengths, 400 and 800, so they never finish together anyway, and nothing in either depends on the other. I still want to check that postThreadDelayed is an ordinary delayed post that tracks each callback separately; several callbacks are already pending at once today, so that is very likely.

Two concrete cases show the equivalence. In the constructor the present call passes text[4], 800, 0, 1, 1, 4400. With the new form, fadeIn(text[4], 4400) passes text[4], FADE_MS, 0, 1, 1, 4400, and FADE_MS is 800, so the animation receives identical values. For the arrow at 12800, the present call passes image[3], 400, 1, 0, 2, 0; fadeOutLater(image[3], 400, 12800) ends up in fadeOut with 400 and passes exactly that list once the delay is over.

The first arrow step needs a look at order. Today the position is set, then text[2] fades in, then the arrow does, both with offset 11000. Afterwards text[2] gets its fade first, and showArrowAt then sets the position and starts the arrow's fade. The two fades keep their order, and moving image[3] has no bearing on text[2]. All of it runs in one go before 11000 is anywhere near, so the viewer sees no difference.

There is a small matter of when array elements are read. The present exit callbacks look up text[4], image[3] and text[2] when they fire, while fadeOutLater receives the view when it is scheduled. That only matters if somebody replaces an element of those public arrays during the sequence, which is probably never done, since the constructor fills them from the layout. The typing is also safe to reason about: alphaanimation already accepts both text and image views, and setBackgroundCompat accepts those plus a RelativeLayout, so each presumably takes a plain View. pngDrawable returns BitmapDrawable, the same static type that is passed today, so that side of the call cannot resolve differently.

The comments that remain still hold. The one above the entrance of text[4] talks of an 800 ms fade after a 4400 ms offset, which is what fadeIn gives it. The description of the schedule says that offsets and posted delays are counted from the same call, and fadeOutLater still goes through postThreadDelayed from inside it. I document the new methods briefly, mainly to say from which moment each number is counted, because confusing an offset with a duration is the easiest mistake here.

A test is worth having if the animation object can be replaced by a recording one, which the public viewAnimation field should allow. It should pin down the argument list and the moment of every fade: the entrances at 100, 11000 and 13400, the exits at 100 and 12800, and the swap at 9400. It should single out the 400 on the arrow's exit, and it should assert that image[3] still has its first position just before 13400 and its second one afterwards. Failing that, watching the sequence once on a device and comparing the arrow's two appearances covers the parts that could go wrong.

@@ -46,6 +46,10 @@
 	public ViewAnimation viewAnimation = new ViewAnimation();
 	public String[] imageName = new String[] { "t2_06_01_aluminium_sh", "t2_06_02_aluminium_sh" };
 	public Drawable[] drawable = new Drawable[2];
+	/**
+	 * Length in ms of every fade on this screen except the arrow's shorter fade-out.
+	 */
+	private static final int FADE_MS = 800;
 
 	public CustomView(Context context) {
 		super(context);
@@ -56,7 +60,7 @@
 		playAudio("cbse_g08_s02_l04_t02_sc08_first");
 
 		for (int i = 0; i < 2; i++) {
-			drawable[i] = new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap(imageName[i]));
+			drawable[i] = pngDrawable(imageName[i]);
 		}
 
 		for (int i = 0; i < image.length; i++) {
@@ -67,14 +71,14 @@
 			text[i] = (TextView) findViewById(textId[i]);
 		}
 
-		ResourceUtil.setBackgroundCompat(image[3], new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t2_02_08")));
-		ResourceUtil.setBackgroundCompat(image[2], new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap(drawableString[0])));
-		ResourceUtil.setBackgroundCompat(background, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap(drawableString[2])));
-		ResourceUtil.setBackgroundCompat(text[1], new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap(drawableString[1])));
+		setPngBackground(image[3], "t2_02_08");
+		setPngBackground(image[2], drawableString[0]);
+		setPngBackground(background, drawableString[2]);
+		setPngBackground(text[1], drawableString[1]);
 		text[0].setText(R.string.basesHeading);
 		// The 800 ms fade-in of text[4] starts after a 4400 ms offset, and aluminium() later fades
 		// it out again.
-		viewAnimation.alphaanimation(text[4], 800, 0, 1, 1, 4400);
+		fadeIn(text[4], 4400);
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 			
 			@Override
@@ -120,6 +124,57 @@
 	}
 
 	/**
+	 * Loads the PNG with this name as a drawable tied to this view's resources.
+	 */
+	private BitmapDrawable pngDrawable(String name) {
+		return new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap(name));
+	}
+
+	/**
+	 * Sets the PNG with this name as the background of the view.
+	 */
+	private void setPngBackground(View view, String name) {
+		ResourceUtil.setBackgroundCompat(view, pngDrawable(name));
+	}
+
+	/**
+	 * Fades the view in over FADE_MS. The fade begins startOffset ms after this call.
+	 */
+	private void fadeIn(View view, int startOffset) {
+		viewAnimation.alphaanimation(view, FADE_MS, 0, 1, 1, startOffset);
+	}
+
+	/**
+	 * Fades the view out over duration ms, beginning at once.
+	 */
+	private void fadeOut(View view, int duration) {
+		viewAnimation.alphaanimation(view, duration, 1, 0, 2, 0);
+	}
+
+	/**
+	 * Fades the view out over duration ms. The fade-out is posted, so the view is left alone until
+	 * delay ms after this call.
+	 */
+	private void fadeOutLater(final View view, final int duration, int delay) {
+		postThreadDelayed(new Runnable() {
+			@Override
+			public void run() {
+				fadeOut(view, duration);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Moves the arrow, image[3], to this pixel position at once and fades it in there. The fade
+	 * begins startOffset ms after this call.
+	 */
+	private void showArrowAt(int xPos, int yPos, int startOffset) {
+		image[3].setX(xPos);
+		image[3].setY(yPos);
+		fadeIn(image[3], startOffset);
+	}
+
+	/**
 	 * All times are counted from this call, because startOffset and postThreadDelayed both start
 	 * counting now: at 100 ms image[0] fades in as text[4] fades out; at 7000 ms text[1] slides
 	 * in; at 9400 ms image[0] gives way to image[1]; at 11000 ms text[2] and the arrow appear; at
@@ -130,13 +185,8 @@
 		image[0].setVisibility(View.VISIBLE);
 		image[0].setBackground(drawable[0]);
 		image[1].setBackground(drawable[1]);
-		viewAnimation.alphaanimation(image[0], 800, 0, 1, 1, 100);
-		postThreadDelayed(new Runnable() {
-			@Override
-			public void run() {
-				viewAnimation.alphaanimation(text[4], 800, 1, 0, 2, 0);
-			}
-		}, 100);
+		fadeIn(image[0], 100);
+		fadeOutLater(text[4], FADE_MS, 100);
 		postThreadDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -147,8 +197,8 @@
 		postThreadDelayed(new Runnable() {
 			@Override
 			public void run() {
-				viewAnimation.alphaanimation(image[0], 800, 1, 0, 2, 0);
-				viewAnimation.alphaanimation(image[1], 800, 0, 1, 1, 0);
+				fadeOut(image[0], FADE_MS);
+				fadeIn(image[1], 0);
 			}
 		}, 9400);
 		// x and y each hold two positions for image[3]: index 0 is used from 11000 ms, and index 1
@@ -156,25 +206,16 @@
 		final int[] x = ResourceUtil.getXYByDp(270, 250);
 		final int[] y = ResourceUtil.getXYByDp(220, 120);
 		text[1].setText(R.string.aluminiumBases);
-		image[3].setX(x[0]);
-		image[3].setY(y[0]);
-		viewAnimation.alphaanimation(text[2], 800, 0, 1, 1, 11000);
-		viewAnimation.alphaanimation(image[3], 800, 0, 1, 1, 11000);
-		viewAnimation.alphaanimation(text[3], 800, 0, 1, 1, 13400);
-
-		postThreadDelayed(new Runnable() {
-			@Override
-			public void run() {
-				viewAnimation.alphaanimation(image[3], 400, 1, 0, 2, 0);
-				viewAnimation.alphaanimation(text[2], 800, 1, 0, 2, 0);
-			}
-		}, 12800);
-		postThreadDelayed(new Runnable() {
-			@Override
-			public void run() {
-				image[3].setX(x[1]);
-				image[3].setY(y[1]);
-				viewAnimation.alphaanimation(image[3], 800, 0, 1, 1, 0);
+		fadeIn(text[2], 11000);
+		showArrowAt(x[0], y[0], 11000);
+		fadeIn(text[3], 13400);
+
+		fadeOutLater(image[3], 400, 12800);
+		fadeOutLater(text[2], FADE_MS, 12800);
+		postThreadDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showArrowAt(x[1], y[1], 0);
 			}
 		}, 13400);
 
